A reply for a stock code carries the price limits, the amount limits and the buying unit, but only as raw text. Every screen that takes an order has to parse and compare them itself, and comparing them as text gives wrong answers. The packet should offer these five columns as numbers. It should also say whether an order price or amount is acceptable and, if not, why: too low, too high, not a usable number, not a whole buying unit on a purchase, or impossible to judge. Blank or non-positive limits count as unset. Existing text getters must keep their results.

The packet brings back what an order form needs before it lets someone submit: up_price, down_price, high_amount, low_amount and buy_unit. Today it hands all of them over as strings and stops there. The comment above getUpPrice says so outright: there is no numeric check, so parse before comparing against an order price. The comment above the amount getters leaves range checking to the caller as well.

That is a weak place to leave the work, because the wrong way is the easy way. Take a reply with down_price "9.50" and up_price "10.50", and an order price typed as "9.8". The present getters return exactly those strings. If a caller compares them with compareTo on String, "9.8" sorts after "10.50" because '9' is greater than '1', so a perfectly good price looks too high. Each caller that avoids this trap has to write the same parsing and the same treatment of blanks.

So I want the rule to sit beside the columns it concerns. There are two layers. The first is a numeric reading of each of the five columns, for a form that wants to show or step through the limits. The second is a pair of checks, checkPrice and checkAmount, that take the text the user typed and answer with a reason code.

I choose BigDecimal over double for the numbers. Prices such as 10.10 have no exact double form, and the buying unit test needs a remainder that is truly zero. With doubles, a fractional unit could leave a tiny residue and reject a valid amount. BigDecimal is in the standard library, so the only cost is one import, and compareTo ignores scale, so 10.5 and 10.50 count as equal.

For the outcome I prefer int codes to a boolean. A form has to tell the user whether to raise the price or lower it, and a plain false loses that. The class already exposes FUNCTION_ID as a public int constant, so a small group of int constants next to it fits the style better than a new type. The codes are local to the client and never go into the dataset, so nothing on the wire changes.

Blank limits need a decision. I treat a blank column as no limit, because the server has stated nothing to enforce. I treat zero or a negative figure the same way. An upper limit of zero taken literally would refuse every order, which is probably not what a zero in such a column means, and a lower limit of zero excludes nothing that passes the positivity test anyway. Whether the server ever uses zero to mean that trading is closed still has to be checked; the server remains the final judge of the order in either case.

Text that is present but not a number is different. If up_price holds "abc", quietly treating it as unlimited would approve a price nobody has checked. The numeric getters therefore let NumberFormatException through, and the checks turn it into CHECK_NO_LIMITS, which tells the caller that no judgement is possible. The same code comes back when there is no dataset or it has no rows, and I test for that before reading any column.

The user's own input must not be confused with a bad limit. A blank, unreadable or non-positive order value gives CHECK_INVALID. Both cases go through the same parser and can throw the same exception, so the order value is parsed inside its own try block in checkRange, while the outer handler only ever meets failures from the limit columns. The limits are read first, so if a limit and the input are both unreadable, the answer is CHECK_NO_LIMITS. That seems right, since correcting the input would not help.

With the example reply, checkPrice("9.8") compares 9.8 with 9.50 and 10.50 and returns CHECK_OK, which is 0. checkPrice("10.51") returns CHECK_TOO_HIGH, 4. The bounds are inclusive, so "10.50" itself and "10.5" both pass, and so does "9.50".

Amounts carry one more rule. buy_unit describes buying, judging by its name, and somebody selling may well hold an odd remainder they are entitled to clear. checkAmount therefore takes a flag for the side and applies the unit only to purchases. With low_amount "100", high_amount "5000" and buy_unit "100", an amount of "250" leaves a remainder of 50, so it returns CHECK_OFF_UNIT when buying and CHECK_OK when selling. An amount of "50" is CHECK_TOO_LOW on either side, because the range is tested before the unit.

I also consider changing the existing getters to return numbers and decide against it. Their String return types are probably relied on for display, and changing them would break callers for no gain. The new numeric getters call the string ones, so they read the same column in the same way and inherit the empty string for a missing dataset, which then becomes null.

One limitation deserves a plain statement in the comment. stock_code goes into a row of the same dataset, so a packet that has only had setStockCode called already has one row. The row count cannot tell that request apart from a reply. If the absent columns then read as blank, the checks would find no limits and accept any positive number. Callers must load a reply first, and the comment on checkPrice says so.

Several comments have to move with this. The one above getUpPrice and the one above the amount getters no longer need to leave order checks to the caller, though comparing high_amount with low_amount themselves stays outside the class. The comment on getOtcfundFrozen says every getter returns an empty string for a null dataset, which holds only for the String getters once numeric ones exist. The header needs the rule for null and for the exception.

A test should pin the inclusive bounds on both sides, the "9.8" against "10.50" case, a blank and a zero limit counting as unset, and an unreadable limit giving CHECK_NO_LIMITS while unreadable input gives CHECK_INVALID. It should also cover "250" on both the buying and the selling side, a fractional buying unit such as "0.1" with an amount of "0.3", and an empty dataset. Last, it should confirm that the string getters still return the column text untouched.

@@ -4,10 +4,15 @@
  * return columns such as internal_code, stock_name, stock_type, the unit, price-limit and
  * amount-limit columns, ref_value, the rate columns and otcfund_frozen. Each accessor treats a
  * null mBizDataset as absent data: reads give an empty string and the write is skipped.
+ * The getters ending in Value return a limit column as a number: null when it is blank or not above
+ * zero, and a NumberFormatException when its text is not a number. checkPrice and checkAmount test
+ * an order against those limits.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * otc证券代码请求
@@ -18,6 +23,18 @@
      * 证券代码请求
      */
     public static final int FUNCTION_ID = 13000;
+
+    /**
+     * Results of checkPrice and checkAmount. CHECK_NO_LIMITS means the value cannot be judged: no
+     * row is loaded or a limit is not a number. CHECK_INVALID means the value itself is blank, not
+     * a number or not above zero. CHECK_OFF_UNIT means it is not a multiple of buy_unit.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NO_LIMITS = 1;
+    public static final int CHECK_INVALID = 2;
+    public static final int CHECK_TOO_LOW = 3;
+    public static final int CHECK_TOO_HIGH = 4;
+    public static final int CHECK_OFF_UNIT = 5;
 
     /**
      * 证券代码请求
@@ -83,6 +100,13 @@
         return "";
     }
 
+    /**
+     * buy_unit as a number, or null when the reply sets no unit.
+     */
+    public BigDecimal getBuyUnitValue() {
+        return toPositive(getBuyUnit());
+    }
+
     public String getFloatnum() {
         if (mBizDataset != null) {
             return mBizDataset.getString("floatnum");
@@ -98,8 +122,8 @@
     }
 
     /**
-     * up_price and down_price are returned as raw strings with no numeric check, so parse them
-     * before comparing against an order price.
+     * up_price and down_price are returned as raw strings with no numeric check. Use checkPrice to
+     * test an order price, or getUpPriceValue and getDownPriceValue for the limits as numbers.
      */
     public String getUpPrice() {
         if (mBizDataset != null) {
@@ -108,6 +132,10 @@
         return "";
     }
 
+    public BigDecimal getUpPriceValue() {
+        return toPositive(getUpPrice());
+    }
+
     public String getDownPrice() {
         if (mBizDataset != null) {
             return mBizDataset.getString("down_price");
@@ -115,9 +143,13 @@
         return "";
     }
 
-    /**
-     * high_amount and low_amount are separate string columns; any range check between them is up
-     * to the caller.
+    public BigDecimal getDownPriceValue() {
+        return toPositive(getDownPrice());
+    }
+
+    /**
+     * high_amount and low_amount are separate string columns. Use checkAmount to test an order
+     * amount against them; comparing the two columns with each other is up to the caller.
      */
     public String getHighAmount() {
         if (mBizDataset != null) {
@@ -126,6 +158,10 @@
         return "";
     }
 
+    public BigDecimal getHighAmountValue() {
+        return toPositive(getHighAmount());
+    }
+
     public String getLowAmount() {
         if (mBizDataset != null) {
             return mBizDataset.getString("low_amount");
@@ -133,6 +169,10 @@
         return "";
     }
 
+    public BigDecimal getLowAmountValue() {
+        return toPositive(getLowAmount());
+    }
+
     public String getRefValue() {
         if (mBizDataset != null) {
             return mBizDataset.getString("ref_value");
@@ -155,7 +195,7 @@
     }
 
     /**
-     * Like every getter here, returns an empty string when mBizDataset is null rather than
+     * Like every String getter here, returns an empty string when mBizDataset is null rather than
      * throwing.
      */
     public String getOtcfundFrozen() {
@@ -163,6 +203,75 @@
             return mBizDataset.getString("otcfund_frozen");
         }
         return "";
+    }
+
+    /**
+     * Checks an order price against down_price and up_price, bounds included, and returns one of
+     * the CHECK_ codes. Load a reply first: a bare request has a row but no limits in it.
+     */
+    public int checkPrice(String price) {
+        if (!hasRow()) {
+            return CHECK_NO_LIMITS;
+        }
+        try {
+            return checkRange(price, getDownPriceValue(), getUpPriceValue());
+        } catch (NumberFormatException e) {
+            return CHECK_NO_LIMITS;
+        }
+    }
+
+    /**
+     * Checks an order amount against low_amount and high_amount in the same way. When buying is
+     * true the amount must also be a multiple of buy_unit.
+     */
+    public int checkAmount(String amount, boolean buying) {
+        if (!hasRow()) {
+            return CHECK_NO_LIMITS;
+        }
+        try {
+            int result = checkRange(amount, getLowAmountValue(), getHighAmountValue());
+            if (result != CHECK_OK || !buying) {
+                return result;
+            }
+            BigDecimal unit = getBuyUnitValue();
+            if (unit != null && toPositive(amount).remainder(unit).signum() != 0) {
+                return CHECK_OFF_UNIT;
+            }
+            return CHECK_OK;
+        } catch (NumberFormatException e) {
+            return CHECK_NO_LIMITS;
+        }
+    }
+
+    private boolean hasRow() {
+        return mBizDataset != null && mBizDataset.getRowCount() > 0;
+    }
+
+    private static int checkRange(String value, BigDecimal low, BigDecimal high) {
+        BigDecimal number;
+        try {
+            number = toPositive(value);
+        } catch (NumberFormatException e) {
+            return CHECK_INVALID;
+        }
+        if (number == null) {
+            return CHECK_INVALID;
+        }
+        if (low != null && number.compareTo(low) < 0) {
+            return CHECK_TOO_LOW;
+        }
+        if (high != null && number.compareTo(high) > 0) {
+            return CHECK_TOO_HIGH;
+        }
+        return CHECK_OK;
+    }
+
+    private static BigDecimal toPositive(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim());
+        return number.signum() > 0 ? number : null;
     }
 
     /**
